The Origin property stores a numeric code, while its readable labels, IGP, EGP and INCOMPLETE, exist only inside the schema being built. Anyone who wants to show an Origin value, or fill one in from a label, has to repeat the pairing by hand and risk getting it out of step.

Let callers translate an Origin code to its label and a label to its code directly from this class, without building the schema. An undefined code should give null, and a label that does not match exactly should give -1. The generated schema must stay the same.

Origin is a uint16 property, and the comment beside its createProperty call says that it holds the numeric code and not the label. The pairing between the two lives in two local arrays, originValueMap and originValues, which are filled while the class is being built and handed straight to createQualifier. Once that method returns, the arrays are reachable only through whatever the qualifiers expose. A caller with a 2 in hand has no direct way to learn that it means EGP.

The need is therefore small and concrete. The knowledge is already here, but in a form that only serves the schema. A caller could probably build the whole MofClass, find the Origin property, pull out ValueMap and Values and walk them in parallel, but that is a lot of work for a three-entry lookup. The likelier outcome is a second copy of the table somewhere else, which nothing keeps aligned with this one.

I want one table that feeds both uses. So the codes and the labels move to two private static arrays, originValueMapArr and originValuesArr, named in the style of keysArr and sitting beside the version string. The Origin block takes its values from them, and two small static methods read the same arrays. If a label or code is ever changed, the schema and the lookups change together.

The alternative that the present code suggests is to leave the local arrays alone and write a switch on 1, 2 and 3 in a helper. That is shorter, but it creates exactly the duplicate I am trying to avoid, just within a single file. An enum would also work, yet it brings in a new public type and would still need converting back to string arrays for createQualifier. Plain parallel arrays match how the block already thinks about the data.

Moving the arrays to static scope brings one risk that the local ones do not have. Today every call creates fresh arrays, so whatever a caller does to one result cannot reach another. If I passed the static arrays directly and the qualifier keeps the reference, a caller who modified it would silently alter later schemas and the lookups as well. I have not checked whether createQualifier copies its value, so I pass a clone of each array. Each build then still gets its own pair, at the cost of copying three elements twice.

Both methods are static because they depend on nothing but the two constant arrays, so no bean instance is needed and no schema is built. For the code I take a plain int. UnsignedInt16 is the wrapper used for the property value, but here I only see it constructed from a string, and I would rather not lean on a conversion I have not verified. Turning the int into text and comparing it with the ValueMap entries keeps the lookup tied to the strings in the table instead of to an assumption that code equals index plus one.

Some values make the behaviour concrete. At present the number 2 can only be explained by finding index 1 in originValueMap and reading originValues at that index, inside the build. With the new method, getOriginLabel(2) finds "2" at index 1 and returns "EGP". In the other direction, getOriginCode("INCOMPLETE") matches index 2 and returns 3, parsed from the ValueMap entry.

The undefined cases need a definite answer. getOriginLabel(0) and getOriginLabel(4) match none of "1", "2" and "3", so they return null, which cannot be mistaken for a real label. For an unknown label I return -1, since a uint16 can never hold a negative value. The comparison calls equals on the table entry, so a null label simply falls through to -1. Matching is exact: "igp" gives -1. Accepting other spellings would be a policy choice that the schema does not make, and a caller can normalise its input first if it needs to.

The schema itself should come out as it does now. ValueMap still receives "1", "2", "3" and Values still receives "IGP", "EGP", "INCOMPLETE", in the same order, under the same qualifier names and the same STRING_ARRAY_TYPE. Some comments need care, though. The remark that both arrays must keep the same length and order belongs with the static arrays once they hold the data, and the overview at the top should mention the translation. The comment on the numeric Origin value is a good place to point readers to the two methods.

A test should pin down all three pairs in both directions, plus 0, 4 and -1 as codes, and null, an empty string and "igp" as labels. It is also worth building the class, altering the Origin arrays obtained from it if the qualifier API allows that, and confirming that getOriginLabel(1) still returns "IGP". Finally, a check that the ValueMap and Values qualifiers of Origin hold the same three entries as before guards the schema side.

@@ -5,7 +5,8 @@
  * attributes, most of them tied to BGP4-MIB objects through MappingStrings, and finally the
  * properties inherited from CIM_LogicalElement. Each block allocates a fresh qualifier array,
  * fills it with createQualifier, builds the property with createProperty and adds it to the class.
- * getSubClassNames reports no subclasses.
+ * getSubClassNames reports no subclasses. getOriginLabel and getOriginCode translate between the
+ * numeric codes of the Origin property and their labels, using the arrays that the schema uses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -31,6 +32,15 @@
 	 * defined below as its own string property.
 	 */
 	private final String versionStr = "2.7.0";
+	/**
+	 * Codes the Origin property can hold, as listed in its ValueMap qualifier. They are paired
+	 * index by index with originValuesArr, so both arrays must keep the same length and order.
+	 */
+	private static final String[] originValueMapArr = new String[] {"1", "2", "3"};
+	/**
+	 * Labels for the codes in originValueMapArr, as listed in the Values qualifier of Origin.
+	 */
+	private static final String[] originValuesArr = new String[] {"IGP", "EGP", "INCOMPLETE"};
 	
 	@Override
 	public String[] getSubClassNames() {
@@ -38,6 +48,38 @@
 		String[] subClassnames = new String[]{};
 		
 		return subClassnames;
+	}
+	
+	/**
+	 * Translates a numeric Origin code into its label, so 2 gives EGP.
+	 *
+	 * @param code the number held by the Origin property
+	 * @return the matching label, or null when the schema defines no such code
+	 */
+	public static String getOriginLabel(int code) {
+		String codeStr = Integer.toString(code);
+		for (int i = 0; i < originValueMapArr.length; i++) {
+			if (originValueMapArr[i].equals(codeStr)) {
+				return originValuesArr[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Translates an Origin label into its numeric code, so EGP gives 2. The label must match
+	 * exactly, including case.
+	 *
+	 * @param label one of the labels the schema defines for Origin
+	 * @return the matching code, or -1, which no uint16 can hold, when the label is not defined
+	 */
+	public static int getOriginCode(String label) {
+		for (int i = 0; i < originValuesArr.length; i++) {
+			if (originValuesArr[i].equals(label)) {
+				return Integer.parseInt(originValueMapArr[i]);
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -207,23 +249,18 @@
 			// ------------------------------------
 			propertyQualifiers = new DataEntryQualifier[4];
 			// ValueMap and Values are parallel arrays: the code at index i is labelled by
-			// Values[i], so an Origin of 2 reads as EGP and 3 as INCOMPLETE. Both arrays must keep
-			// the same length and order.
-			String[] originValueMap = new String[3];
-			originValueMap[0] = new String("1");
-			originValueMap[1] = new String("2");
-			originValueMap[2] = new String("3");
+			// Values[i], so an Origin of 2 reads as EGP and 3 as INCOMPLETE. Each build gets its own
+			// copies, so changing a qualifier's array cannot affect the shared ones.
+			String[] originValueMap = originValueMapArr.clone();
 			propertyQualifiers[0] = this.createQualifier(new String("ValueMap"), originValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
 			// Labels for the three Origin codes, in the same order as originValueMap.
-			String[] originValues = new String[3];
-			originValues[0] = new String("IGP");
-			originValues[1] = new String("EGP");
-			originValues[2] = new String("INCOMPLETE");
+			String[] originValues = originValuesArr.clone();
 			propertyQualifiers[1] = this.createQualifier(new String("Values"), originValues, DataEntryDataType.STRING_ARRAY_TYPE);
 			String[] originMapping = new String[1];
 			originMapping[0] = new String("MIB.IETF|BGP4-MIB.bgp4PathAttrOrigin");
 			propertyQualifiers[2] = this.createQualifier(new String("MappingStrings"), originMapping, DataEntryDataType.STRING_ARRAY_TYPE);
-			// Origin holds the numeric code from ValueMap as a uint16, not the label.
+			// Origin holds the numeric code from ValueMap as a uint16, not the label;
+			// getOriginLabel and getOriginCode convert between the two.
 			pr = this.createProperty(new String("Origin"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			pr.setOriginClass("CIM_BGPAttributes");
 			deClass.addProperty(pr);
